The stepped full-turn animation only ever turns one way, because its angles always climb from 90 to 360. Callers should be able to ask for the same turn in the opposite direction, with identical timing, while everyone who doesn't ask keeps today's rotation.

The keyframes for the turn use fixed angles: 90, 180, 270 and 360. Each one is set twice, 1200 apart, inside a total of 6000. The only thing a caller can give at construction is the index, or a Config that pins index 14. So nothing can influence the sign of those angles, and a spinner that should turn the other way has no way to say so.

I want the direction to be a choice made at construction, next to the index. A separate index for the reversed turn looks tempting, but any int is already accepted and values outside 0 to 28 already mean the default branch, so claiming one would change what an accepted value does. It would also need a second copy of the frame table, and the two could drift apart. A boolean on an additional constructor avoids both problems. I store it as a factor of 1 or -1 and multiply each angle by it.

With the plain constructor the factor is 1.0F, so 90.0F stays 90.0F at 300 and 1500, and the last frame stays 360.0F at 6000. With the reversed option those become -90.0F at 300 and 1500, and -360.0F at 6000. Today 90.0F is the only possible value at 300. The times, the total and the q3h.b assignment on the first frame do not depend on direction. A full turn still ends on a multiple of 360, so the repeat should join up as it does now, provided the animation starts from 0, which is probably so but still has to be checked where it is set up.

Existing callers construct this with an index alone, so that constructor has to remain and mean the forward turn. The Config constructor must set the factor too, since the field is final. The option means nothing to the other indexes, and the constructor comment should say so. A test should pin all eight angle and time pairs for both directions, and check that the one-argument form matches the forward one.

@@ -14,16 +14,26 @@
 
 public final class ValueMapper6 implements Function1 {
     public final int index;
+    private final float direction;
 
     /**
      * Any int is accepted; values outside 0 to 28 go to the default branch.
      */
     public ValueMapper6(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With reverse set, index 0 turns the opposite way; every other index ignores it.
+     */
+    public ValueMapper6(int i, boolean reverse) {
         this.index = i;
+        this.direction = reverse ? -1.0F : 1.0F;
     }
 
     public ValueMapper6(Config config) {
         this.index = 14;
+        this.direction = 1.0F;
     }
 
     @Override
@@ -40,17 +50,18 @@
                     // 3000. The pattern repeats every 1500, so the last frame, 360 at 6000,
                     // matches the 6000 set first.
                     keyframes.a = 6000;
-                    Float quarter = 90.0F;
+                    // A reversed turn negates every angle and keeps the same times.
+                    Float quarter = this.direction * 90.0F;
                     // Only the first frame, at 300, gets q3h.b assigned to its b.
                     keyframes.a(quarter, 300).b = q3h.b;
                     keyframes.a(quarter, 1500);
-                    Float half = 180.0F;
+                    Float half = this.direction * 180.0F;
                     keyframes.a(half, 1800);
                     keyframes.a(half, 3000);
-                    Float threeQuarters = 270.0F;
+                    Float threeQuarters = this.direction * 270.0F;
                     keyframes.a(threeQuarters, 3300);
                     keyframes.a(threeQuarters, 4500);
-                    Float full = 360.0F;
+                    Float full = this.direction * 360.0F;
                     keyframes.a(full, 4800);
                     keyframes.a(full, 6000);
                     return unit;
